When the system recreates the permission dialog, for example after a rotation or after the process was killed, the new instance has no listener. Tapping open or close then only dismisses it, and the host never learns which button the user chose, so the permission flow silently stops.

Give hosts a way to sign up for the choice so that a tap on a recreated dialog still reaches them. A host with several permission dialogs must be able to tell them apart. Existing callers must compile and behave as today, and no tap may be reported twice.

The dialog receives its ItemClickListner only as a constructor argument. When the system restores the fragment, it uses the generated no-argument constructor, so listener is null. The click handlers call listener?.openClick() and listener?.closeClick(), and both safe calls do nothing in that case. The class comment states this outcome openly: taps then just dismiss. For a permission prompt that is a poor result, because the user has answered a question and nobody receives the answer.

The failure is easy to reach. Suppose a host shows the dialog with a listener, the device rotates, and the user taps tvOpen. Under the present lines the recreated fragment evaluates listener?.openClick() on null and then runs dismissAllowingStateLoss(). The dialog disappears, and the host gets neither openClick nor closeClick. Without the rotation, the same tap calls openClick once and then dismisses.

The listener itself cannot be carried across recreation. It is an arbitrary object, not something a Bundle can hold, and in BaseActivity it is an anonymous object, which probably captures the activity that created it. Keeping that object alive in a static field or a retained holder would report the tap to a destroyed activity, which is worse than silence. What can survive is a plain description of the tap, together with a name under which the new host can ask for it.

The fragment library already offers this through fragment results. The fragment posts a Bundle under a request key on its FragmentManager, and the host registers for that key with its own lifecycle. The manager holds the result until the registered owner is started, so a tap cannot arrive while the host is stopped. I prefer this to casting the activity or parentFragment to ItemClickListner. Such a cast would force each host to implement the interface itself, and one host could not tell two of its dialogs apart.

The listener passed to getInstance keeps priority. If it is present, the tap goes straight to it, exactly as now, and no result is posted. Only when it is null does the fragment call setFragmentResult. Because the two routes exclude each other, a host can pass the same object to getInstance and to the new registration function and still hear about each tap once. Posting a result every time would be simpler, but a host that used both routes would then receive every tap twice.

The request key has to survive recreation too, so it belongs in the arguments bundle beside the parcelable. getInstance takes it as a third parameter with a default value, so the call in BaseActivity, which passes the arguments and a listener, still compiles. The function is @JvmStatic, so Java code may call it as well, and a Kotlin default alone would remove the two-argument form from Java's point of view. Adding @JvmOverloads keeps that form available. In onCreate the key is read with the same default as fallback, which covers a bundle that was built without it.

For the result content a single boolean is enough, since there are exactly two buttons. I keep its name private and do the translation back to openClick or closeClick inside the companion. Hosts therefore never handle the Bundle and go on working with ItemClickListner, the interface they already implement. One small helper does the dispatch for both routes, so the direct call and the result cannot drift apart.

With the new lines, the rotation example goes differently. The recreated fragment reads its key from the bundle, for instance "permission_dialog" when the caller gave none. The tap on tvOpen finds a null listener, so a Bundle whose open flag is true is posted under that key. If the new activity registered in its onCreate and is started, its openClick runs at once, and then the dialog is dismissed. A tap on tvClose posts false, and closeClick runs instead.

The order of events stays the same on the direct route: first the callback, then dismissAllowingStateLoss(). On the result route a started host is also called before the dismissal. Posting a result is not a fragment transaction, so it does not bring back the exception after saved state that the existing comment about dismissAllowingStateLoss warns of. Both handlers now share one function, so that comment needs to stand only once.

Two conditions rest with the host, and the documentation has to say so. It must register each time it is created, because a registration belongs to one lifecycle owner, and it must use the same FragmentManager that shows the dialog, since results do not cross managers. A host that shows several of these dialogs needs a distinct key for each one; under a shared key it could not tell which dialog was answered. A host that never registers sees what it sees today, a recreated dialog that merely closes, although its result then stays pending in the manager under that key.

BaseActivity therefore gains nothing until it registers, and that is a separate step in that class. What still has to be checked is the version of the fragment library, because the fragment result calls need 1.3.0 or later. The file already handles Android 13 explicitly, so the dependency is probably recent enough. The comments that describe where taps go also have to change, since they would otherwise claim that a recreated dialog can only dismiss.

A test should launch a host that registers in onCreate, show the dialog, recreate the activity and tap each button in turn, expecting exactly one openClick or one closeClick on the new host's listener. A second case without recreation should pass one counting listener to both routes and expect a count of one, which pins down the rule against double reporting. A third should use two keys and check that a tap on one recreated dialog reaches only the listener registered for its key.

@@ -3,7 +3,8 @@
  * PermissionDialogFragmentArguments object, and reports which of two buttons was tapped.
  * getInstance stores the arguments in the fragment's bundle under ARGUMENT. onCreate reads them
  * back before onCreateView hands them to the binding, and onViewCreated wires the click handlers.
- * Each tap calls the listener and then dismisses the dialog.
+ * Each tap goes to the listener, or is posted as a fragment result when there is no listener, and
+ * then dismisses the dialog.
  */
 package com.zaldaVia.features.dialog.view
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zaldaVia.mobile.R
 import com.zaldaVia.mobile.databinding.FragmentPermissionDialogBinding
 import com.zaldaVia.utils.LogUtils
@@ -23,24 +26,62 @@
 
 /**
  * The listener comes only through the constructor, so an instance the system recreates through the
- * generated no-argument constructor has a null listener, and taps then just dismiss.
+ * generated no-argument constructor has a null listener. Such an instance posts the tap as a
+ * fragment result instead. A host that wants to receive it registers with setResultListener; for
+ * a host that does not, the recreated dialog just closes.
  */
 class PermissionDialogFragment(private val listener: ItemClickListner? = null): DialogFragment() {
     private lateinit var binding : FragmentPermissionDialogBinding
     // use argument to display the permission dialog
     private var dialogArguments: PermissionDialogFragmentArguments? = null
+    // names the fragment result that carries the tap when there is no listener
+    private var requestKey = DEFAULT_REQUEST_KEY
     companion object {
         const val ARGUMENT = "argument"
+        const val DEFAULT_REQUEST_KEY = "permission_dialog"
+        private const val ARGUMENT_REQUEST_KEY = "request_key"
+        private const val RESULT_OPEN_TAPPED = "open_tapped"
+
+        /**
+         * A host that shows more than one permission dialog gives each its own requestKey, so that
+         * it can tell their results apart after a recreation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(arguments: PermissionDialogFragmentArguments,
-                        listener: ItemClickListner): DialogFragment {
+                        listener: ItemClickListner,
+                        requestKey: String = DEFAULT_REQUEST_KEY): DialogFragment {
             val fragment = PermissionDialogFragment(listener)
             fragment.arguments = Bundle().apply {
                 // Inside with, this is the parcelable arguments object, not the Bundle being
                 // filled.
                 with(arguments) { putParcelable(ARGUMENT, this) }
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
             }
             return fragment
+        }
+
+        /**
+         * Registers the listener for taps on a dialog that the system has recreated. Call it every
+         * time the host is created, with the fragment manager that shows the dialog and the
+         * requestKey given to getInstance.
+         *
+         * A dialog that still has its own listener reports to that one alone, so the same object
+         * can be passed here and to getInstance without hearing of a tap twice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setResultListener(fragmentManager: FragmentManager,
+                              lifecycleOwner: LifecycleOwner,
+                              listener: ItemClickListner,
+                              requestKey: String = DEFAULT_REQUEST_KEY) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                deliver(result.getBoolean(RESULT_OPEN_TAPPED), listener)
+            }
+        }
+
+        private fun deliver(openTapped: Boolean, listener: ItemClickListner) {
+            if (openTapped) listener.openClick() else listener.closeClick()
         }
     }
 
@@ -50,16 +91,23 @@
     }
 
     private fun init() {
-        binding.tvOpen.setOnClickListener {
-            listener?.openClick()
-            // dismissAllowingStateLoss still closes the dialog after the host's state is saved,
-            // where plain dismiss would throw.
-            dismissAllowingStateLoss()
+        binding.tvOpen.setOnClickListener { finishWith(openTapped = true) }
+        binding.tvClose.setOnClickListener { finishWith(openTapped = false) }
+    }
+
+    private fun finishWith(openTapped: Boolean) {
+        if (listener != null) {
+            deliver(openTapped, listener)
+        } else {
+            // Recreated by the system: the fragment manager passes the tap on to whoever
+            // registered through setResultListener.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                putBoolean(RESULT_OPEN_TAPPED, openTapped)
+            })
         }
-        binding.tvClose.setOnClickListener {
-            listener?.closeClick()
-            dismissAllowingStateLoss()
-        }
+        // dismissAllowingStateLoss still closes the dialog after the host's state is saved,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +116,7 @@
         // requireArguments throws when no bundle was set, so the fragment has to be built through
         // getInstance. A missing or wrongly typed entry leaves dialogArguments null.
         requireArguments().run {
+            requestKey = getString(ARGUMENT_REQUEST_KEY, DEFAULT_REQUEST_KEY)
             dialogArguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 IntentExtras.getPermissionDialogArguments(this) as? PermissionDialogFragmentArguments
             } else {
